On short screens the price graph in the order-entry column gets a size that does not fit. Once the fixed reserve exceeds the available space, the graph's size is worked out from 400 and a negative number, and neither suits a small window or landscape phone. An unlimited available size is not handled either.

The graph should always have a positive size, stay usable where there is room, and leave the top of the restrictions card in view so people can see there is more below and scroll to it. Screens with ample room should look as they do today.

The column works out the graph's size from one number, the scope's size value. It takes off a reserve of 350 when $isCompact is set and 170 otherwise, and hands the remainder together with a fixed 400 to l0.d. Whatever Dp comes back is unwrapped and becomes graphSize. Nothing after that compares graphSize with the space the scope really has, so the result is only sensible when that space is comfortably larger than the reserve.

The weak point is the subtraction. For a scope size of 300 in the compact layout, remainingSize is 300 minus 350, which is -50. The two candidates going into l0.d are then 400 and -50. The first is a third larger than the whole available space, and the second is no size at all. In the regular layout the same 300 gives 130, so the pair is 400 and 130, which is less absurd but still offers a choice between too large and rather small.

I have to be careful about which candidate l0.d picks. The local is called minGraphSize, so it is probably the larger of the two, and the 400 is meant as a floor. That still has to be checked. What matters is that I do not need the answer to see the fault: with 400 and -50 as inputs, either pick is wrong for a space of 300. A fix that bounds the result is right under both readings, and that is the main reason I choose it.

If the larger wins, which I expect, the effect on a short screen is a graph that fills the visible area and runs past it. The column does scroll, since $scrollState goes into its modifier, but nothing hints at content below. The graph also receives callbacks for amount and price changes, so it probably handles touches itself, and a drag that starts on it may not move the column. The restrictions card and the order details would then be hard to find.

The obvious small remedy is to clamp remainingSize at zero before the call. That removes the negative number but leaves 400 in a space of 300 if the larger wins, and leaves a graph of size zero if the smaller wins. Another is to lower the 400, but that changes the graph on screens that are fine today. Replacing l0.d with Math.max is tempting as well, yet it would settle the open question by assumption and could alter ordinary screens. So I keep the call with the same two inputs and treat its answer as a preferred size to be bounded afterwards.

The bounds are a floor of 160 and a ceiling that depends on the available space. The ceiling keeps 48 free below the graph: 16 for the gap above the restrictions card and 32 of the card itself. The 16 is already passed to r2.j in the card's modifier, where it is probably the top padding. I give that value a shared name, so that if someone widens the gap, the visible strip grows with it rather than quietly turning into empty space.

A fixed 48 breaks down in a tiny split window: at a size of 40 the ceiling would be -8. I therefore limit the strip to a quarter of the available space. At 40 the strip is 10 and the ceiling 30; at 120 the strip is 30 and the ceiling 90. The quarter reaches 48 at a size of 192, so above that the strip is constant. The ceiling is applied last, which means it wins over the floor when both cannot hold. A graph of 90 in a space of 120 is cramped, but it is positive and fits.

Back to the first example, compact with 300. The ceiling is 252. If l0.d returns 400, the graph goes from 400 to 252. If it returns -50, the floor lifts that to 160, and 160 is below the ceiling, so the graph gets 160. Either way it is visible and the top of the card shows beneath it. For a compact space of 800 the candidates are 400 and 450 and the ceiling is 752; both candidates lie between the bounds, so the result is exactly what it is now.

It is worth knowing where the change starts to bite. The 400 candidate is only cut when the available space is below 448. The remainder is never cut by the ceiling in roomy layouts, because both reserves are much larger than 48. If l0.d picks the smaller value, remainders under 160 are lifted, which for the compact layout means a space below 510 and for the regular one below 330. Those are the short screens this is about, so I accept that.

An unlimited size needs its own answer. Infinity minus 350 is still infinity, and the ceiling would be infinite too, so bounding alone cannot help if the larger candidate wins. With no finite space to divide, the fixed 400 is the only meaningful figure, and I return it directly. This probably happens only if the column is hosted inside something that scrolls the same way, but the cost of covering it is one condition.

I move the arithmetic out of invoke into a small method that takes the available size, with the ceiling in a second one. The composition code then only asks for a size, and the rules sit together next to an explanation of them. No composer calls are involved in the calculation, so moving it does not disturb the order in which the node is started and filled. The constructor and the signature of invoke stay the same, so whoever creates this content needs no change. The local name minGraphSize has to go, because 400 is no longer a minimum on short screens.

A test should drive the column at several sizes and pin the graph's measured size. At 300 in both layouts it should be at least 160 and at most 252; at 120 it should be 90; at an unlimited size it should be 400. At 800 it should match the present result for both layouts, which guards the ordinary case. One more check worth having is that at 300 the restrictions card begins inside the visible area before any scrolling, since that is what the strip exists for.

@@ -2,7 +2,9 @@
  * Column body for the order-entry screen that sizes a price graph and stacks it with a
  * restrictions card, the order details and restriction notices inside a scrolling layout node. The
  * graph size comes from the scope's size value minus a reserve chosen by isCompact, combined with
- * a 400 value. The form state drives the graph, and its order field drives OrderDetails with the
+ * a 400 value, then bounded so that on a short screen the graph stays usable and the top of the
+ * card below it stays in view. The form state drives the graph, and its order field drives
+ * OrderDetails with the
  * cancel, confirm and submit callbacks. The node is emitted by hand: start a reusable node, create
  * or reuse it, set its properties, add children, then end the node.
  */
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TriggerOrdersColumnContent implements Function3 {
+    // Graph size that is weighed against the remaining space, and used alone when the space is
+    // unlimited.
+    private static final float DEFAULT_GRAPH_SIZE = 400.0F;
+    // Below this size the graph is too small to work with, so it only gets less when the screen
+    // itself has no room for it.
+    private static final float SMALLEST_GRAPH_SIZE = 160.0F;
+    private static final float RESTRICTIONS_CARD_TOP_PADDING = 16.0F;
+    // Space kept free below the graph: the gap above the restrictions card plus 32 of the card, so
+    // that it is clear there is more to scroll to.
+    private static final float VISIBLE_BELOW_GRAPH = RESTRICTIONS_CARD_TOP_PADDING + 32.0F;
+    // On a tiny screen the free space is at most this share of it.
+    private static final float LARGEST_VISIBLE_SHARE = 0.25F;
+
     public final OrderEntryModel.OrderEntryState $formState;
     public final boolean $isCompact;
     public final Function1 $onAmountChange;
@@ -47,6 +62,29 @@
         this.$onSubmit = onSubmit;
     }
 
+    /**
+     * Returns the size of the price graph when the scope offers availableSize. The preferred size
+     * comes from the space left after the reserve; it is then raised to SMALLEST_GRAPH_SIZE and
+     * finally cut to what fits, so the upper bound wins when both cannot hold.
+     */
+    private float graphSizeFor(float availableSize) {
+        // Nothing can be subtracted from unlimited space, so the fixed value is used as it is.
+        if (Float.isInfinite(availableSize)) {
+            return DEFAULT_GRAPH_SIZE;
+        }
+        // The compact layout reserves 350 and the regular one 170. For an available size of 800,
+        // remainingSize is 450 when compact versus 630 when not. It is negative when the reserve
+        // is larger than the available size.
+        float reservedSize = this.$isCompact ? 350.0F : 170.0F;
+        float remainingSize = availableSize - reservedSize;
+        androidx.compose.ui.unit.Dp defaultGraphSize = new androidx.compose.ui.unit.h(DEFAULT_GRAPH_SIZE);
+        // preferredSize is the a field of the Dp that l0.d returns for the 400 value and
+        // remainingSize. It may not fit the screen yet.
+        float preferredSize = ((androidx.compose.ui.unit.Dp) androidx.compose.ui.input.pointer.l0.d(defaultGraphSize, new androidx.compose.ui.unit.h(remainingSize))).a;
+        float usableSize = Math.max(preferredSize, SMALLEST_GRAPH_SIZE);
+        return Math.min(usableSize, largestGraphSize(availableSize));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.x scope = (androidx.compose.foundation.layout.x) scopeArg;
@@ -59,15 +97,9 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // The compact layout reserves 350 and the regular one 170. For a scope size value of
-            // 800, remainingSize is 450 when compact versus 630 when not.
-            float reservedSize = this.$isCompact ? 350.0F : 170.0F;
-            androidx.compose.ui.unit.Dp minGraphSize = new androidx.compose.ui.unit.h(400.0F);
-            float remainingSize = scope.d() - reservedSize;
-            // graphSize is the a field of the Dp that l0.d returns for the 400 value and
-            // remainingSize, so the graph's size depends on both the fixed value and the space
-            // left.
-            float graphSize = ((androidx.compose.ui.unit.Dp) androidx.compose.ui.input.pointer.l0.d(minGraphSize, new androidx.compose.ui.unit.h(remainingSize))).a;
+            // The graph's size depends on the layout and on the space the scope offers, and is
+            // bounded so that it fits a short screen.
+            float graphSize = graphSizeFor(scope.d());
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c, this.$scrollState, true);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             // Long.hashCode folds the 64-bit compound key into the int written to the node below.
@@ -104,7 +136,9 @@
             // PriceGraph gets the size-limited modifier and the five form callbacks; the same form
             // state's order field feeds OrderDetails further down.
             TriggerOrdersScreen.PriceGraph(orderEntryState, graphModifier, this.$onAmountChange, this.$onTypeChange, this.$onPriceChange, this.$onSideChange, this.$onValidate, composer, 0);
-            ContentRestrictionsCard.showCardTitle(0, 2, composer, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), null);
+            // The card directly follows the graph. VISIBLE_BELOW_GRAPH counts on this padding to
+            // keep the top of the card in view, so both use the same constant.
+            ContentRestrictionsCard.showCardTitle(0, 2, composer, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(modifier, 16.0F, 0.0F, 2), 0.0F, RESTRICTIONS_CARD_TOP_PADDING, 0.0F, 0.0F, 13), null);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.l(modifier, 20.0F));
             TriggerOrdersScreen.OrderDetails(orderEntryState.order, this.$onCancel, this.$onConfirm, this.$onSubmit, composer, 0);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.l(modifier, 12.0F));
@@ -118,4 +152,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest graph size that still leaves the top of the restrictions card in view.
+     * For an available size of 300 that is 252; for 120 the share applies and it is 90.
+     */
+    private static float largestGraphSize(float availableSize) {
+        float visibleBelow = Math.min(VISIBLE_BELOW_GRAPH, availableSize * LARGEST_VISIBLE_SHARE);
+        return availableSize - visibleBelow;
+    }
 }
